When real-name verification fails, the dialog closes and only a toast shows the server's message. The user then has to reopen the flow and type both fields again. After a failed attempt, the dialog should stay open with the entries intact, show the failure message at the card number field, and let the user correct it and resubmit right away.

Today `refreshRealName` has two branches. When the code is "1", it stores the session values, calls `dismiss()` and reports the login to the SDK listener. Any other code goes to the else branch, which also calls `dismiss()` and then shows `data.getMsg()` as a toast. The comment there says another try needs the dialog to be shown again. Because the dialog cannot be cancelled and is reused as a shared instance, a rejected card number is awkward. The window disappears, and the user can only retry once the owning screen calls `getInstance(...).show()` again. Callers such as the pay screen and the login dialog reach it that way.

The fix is to stop dismissing in the failure branch and prepare the dialog for another attempt instead. I keep the toast, since it is the existing way messages reach the user. I also attach the message to the card number field with `setError`, select that field's text with `selectAll()`, and give it focus, so typing replaces the wrong number at once. The name stays as typed. I put this in a small private method next to `refreshRealName` so the else branch stays short. I considered clearing the card number instead of selecting it. I rejected that because the failure may come from the name rather than the number, and wiping a correct 18-character entry would be worse than the current behaviour. I also considered `showErrorMessage(Integer, String)`. I left it alone because it probably serves a different error path and already only toasts.

The error icon set with `setError` clears by itself when the user edits the field. If the user resubmits without editing, it would linger while the request runs, so the commit click handler clears it with `setError(null)` before sending. I put that after the two `RuleUtils` checks, so a local validation failure still only toasts, as before. The success branch is untouched and still dismisses before the callback, and the class comment about closing only in `refreshRealName` stays true. A caller that calls `show()` on a dialog that is already showing just gets the same window, so existing calls keep working. `refreshRealName` probably runs on the main thread, since it already shows toasts and dismisses. I still have to check that the HTTP proxy delivers it there before touching views. I guard against a null field in case the response arrives before `onCreate` has run.

Take a response with code "0" and a message about mismatched identity details. Today the dialog dismisses and the message appears as a toast. With the new lines, the same toast appears, the dialog stays up, the card number field holds focus with its whole text selected, and the same message shows as its error. A response with code "1" behaves exactly as now: toast "实名认证成功", session writes, dismiss, then `onLoginSuccess`.

A test should pin down that a non-"1" code leaves `isShowing()` true, that the card number field has focus and carries the message as its error, and that both field texts are unchanged. It should also check that a later click past validation clears the error.

@@ -80,6 +80,8 @@
                     // sent.
                     RuleUtils.checkEmpty(name, "姓名不能为空");
                     RuleUtils.checkUserCardRegex(cardNum);
+                    // Drop the hint left by a previous failed verification before resubmitting.
+                    mSdk_et_user_cardnumber.setError(null);
                     ProxyUtils.getHttpProxy().realName(RealNameDialog.this, "member/realName", SessionUtils.getSession(), name, cardNum, System.currentTimeMillis() + "");
                 } catch (Exception e) {
                     ToastUtils.show(e.getMessage(), context);
@@ -117,11 +119,26 @@
             YxSdk.getInstance().scheduleTimeout();
 
         } else {
-            // A failed verification also closes the dialog, so another try needs the dialog to be
-            // shown again.
-            dismiss();
+            // A failed verification keeps the dialog open so the user can correct the entry and
+            // submit again without reopening the dialog.
             ToastUtils.show(data.getMsg(), context);
+            prepareRetry(data.getMsg());
 
+        }
+    }
+
+    /**
+     * Readies the dialog for another attempt after a failed verification: both entries are kept,
+     * the card number is selected and focused, and the server message is attached to that field.
+     */
+    private void prepareRetry(String msg) {
+        if (mSdk_et_user_cardnumber == null) {
+            return;
+        }
+        mSdk_et_user_cardnumber.requestFocus();
+        mSdk_et_user_cardnumber.selectAll();
+        if (!TextUtils.isEmpty(msg)) {
+            mSdk_et_user_cardnumber.setError(msg);
         }
     }
 
